The X5 setup class is hard to follow for how little it does. The TBS download listener keeps a flag that is written and never read, and it stores download success as a progress number set to 100, which reads like real progress tracking. The view-init callback nests the same null check of the listener inside both success and failure branches. The loader-settings map is built inline in the middle of `init`. I want this logic simplified and the duplication removed, with exactly the same callbacks, log lines and call order, so the next person can change it safely.

Besides allowing core downloads without Wi-Fi, the class does three things in `init`. It registers a TBS listener that reports a finished core download and install. It applies two loader options through `QbSdk.initTbsSettings`. It then starts `QbSdk.initX5Environment` with a pre-init callback that sets `isInited` and delivers either `onInitSuccess` or `onInitFail`. The behaviour is fine, but how each part is written makes it harder to read than it needs to be.

In the TBS listener, `isInstallFinish` is set to true in `onInstallFinish` and never read anywhere, so it only suggests a state that nothing uses. `downLoadProgress` is an int that starts at 0 and only ever becomes 100, and only when `onDownloadFinish` gets `TbsListener.ErrorCode.DOWNLOAD_SUCCESS`. The real progress values that reach `onDownloadProgress` are only logged and never stored. So the int is a boolean in disguise, and the check `downLoadProgress == 100` in `onInstallFinish` hides its meaning. I plan to drop `isInstallFinish` and replace the int with a `downloadSucceeded` boolean. It is set only on success and never cleared, just as the int is never reset after a failed download. I also make `hasCallbacked` private to match the other listener fields. It is only reachable inside the anonymous class anyway.

`onInstallFinish` currently nests the callback null check inside the three-part condition and leaves a stray blank line. I turn the condition into an early return: it returns if the event was already reported, if no successful download was seen, or if the error code is not `DOWNLOAD_INSTALL_SUCCESS`. The body then sets `hasCallbacked` and calls `onX5CoreInstalled` when a callback exists. By De Morgan this is the same test as before. The existing comment about the three conditions stays true, so I keep it as written.

`onViewInitFinished` has the heavier duplication. Inside `if (!isInited)` it branches on `isX5Core`, and each branch repeats `if (callback != null)` around a log line and a listener call. I flatten this. If `isInited` is already true it returns. Otherwise it sets `isInited`, returns if the callback is null, and then makes one branch with the matching log line and listener call. One ordering detail matters. The original sets `isInited = true` before checking the callback, so a null callback still marks setup as done. The flattened version keeps that, because the callback check comes after the assignment. The original also logs the success or failure message only when a callback is present, and the new early return keeps that too. The guard comment above the block about reporting only once still describes the code.

For the loader settings, I move the four lines that build and pass the map into a small private method, `applyLoaderSettings`, placed after `init`, and `init` calls it at the same spot. Its doc comment takes over the note that both options go through `initTbsSettings` as true before the environment starts. The keys `use_speedy_classloader` and `use_dexloader_service` and their true values stay exactly as they are, because the SDK reads them and they must not change. `HashMap` is already imported, so no import changes. The method runs inside the synchronized `init`, so it needs no locking of its own.

I considered also pulling the `PreInitCallback` construction out into a factory method. The anonymous class sits in `init` next to the `initX5Environment` call that uses it, and the comments around that call say the results come "through cb". Moving it would touch those comments and spread the flow across more of the file for little gain. Flattening its body already removes the duplication. I also considered a shared constant for the repeated log tag, but that is a logging tidy-up rather than part of simplifying this setup logic, so I leave the tags alone.

Here is how the download listener behaves with example inputs. Take `onDownloadFinish(DOWNLOAD_SUCCESS)` and then `onInstallFinish(DOWNLOAD_INSTALL_SUCCESS)`. Today `downLoadProgress` becomes 100, the condition holds, `hasCallbacked` flips and `onX5CoreInstalled` fires once. A second install event then finds `hasCallbacked` true and does nothing. With the new lines, `downloadSucceeded` becomes true and the same single callback fires. The second event hits the early return. Now take a failed download code followed by an install success. Today the progress stays 0 and nothing fires. With the new lines the boolean stays false, the early return triggers, and again nothing fires.

For the view callback: with a non-null listener and `onViewInitFinished(false)`, both versions set `isInited`, log the fallback message and call `onInitFail`. A repeated call does nothing in either version. With a null listener and `onViewInitFinished(true)`, both versions set `isInited` and log nothing past the first line. A later `init` then returns at its `this.isInited` check either way.

No public signature changes. Both constructors, `init(X5InitListener)` and the listener contract stay the same. `X5InitBuilder.build()` still constructs through the builder constructor, and the activity holds the instance in a field as before. The tests call `init.init(listener)` and probably stub `QbSdk`. They should still confirm that a success, a repeated success, and a null listener each give the same calls as today. A case worth pinning down is an install success with no prior successful download: it must not reach `onX5CoreInstalled`. Another is a null listener: the first view callback must still mark the instance as initialised.

@@ -42,10 +42,10 @@
         private void setX5coreDownloadlistener(final X5InitListener callback) {
 
                 QbSdk.setTbsListener(new TbsListener() {
-                        private boolean isInstallFinish = false;
-                        private int downLoadProgress = 0;
+                        // Set by a successful download event; a later failed one does not clear it.
+                        private boolean downloadSucceeded = false;
                         // Ensures onX5CoreInstalled fires at most once for this listener instance.
-                        boolean hasCallbacked = false;
+                        private boolean hasCallbacked = false;
 
                         @Override
                         public void onDownloadFinish(int errorCode) {
@@ -54,7 +54,7 @@
                                 // requires this, so an install reported without a successful
                                 // download event on this listener never reaches the callback.
                                 if (errorCode == TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
-                                        downLoadProgress = 100;
+                                        downloadSucceeded = true;
                                 }
                         }
 
@@ -66,15 +66,15 @@
                         @Override
                         public void onInstallFinish(int errorCode) {
                                 Log.i("eltator","X5 core download onInstallFinish");
-                                isInstallFinish = true;
                                 // All three conditions must hold: the event has not been reported
                                 // yet, the download succeeded earlier, and the install succeeded.
-                                if (!hasCallbacked && downLoadProgress == 100 && errorCode == TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS) {
-                                        hasCallbacked = true;
-                                        if (callback != null) {
-                                                callback.onX5CoreInstalled();
-                                        }
-
+                                if (hasCallbacked || !downloadSucceeded
+                                                || errorCode != TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS) {
+                                        return;
+                                }
+                                hasCallbacked = true;
+                                if (callback != null) {
+                                        callback.onX5CoreInstalled();
                                 }
                         }
                 });
@@ -90,12 +90,7 @@
                 setX5coreDownloadlistener(callback);
                 Log.i("eltator", "isInited is " + this.isInited);
 
-                HashMap<String, Object> map = new HashMap<>();
-                // Both loader options are passed as true through initTbsSettings before the
-                // environment is started below.
-                map.put("use_speedy_classloader", true);
-                map.put("use_dexloader_service", true);
-                QbSdk.initTbsSettings(map);
+                applyLoaderSettings();
                 /**x5内核初始化接口的回调,用来接收初始化的状态和结果
                 ture:x5内核加载成功，否则x5内核加载失败，会自动切换到系统内核
                 */
@@ -114,20 +109,19 @@
                                 // Guards against reporting twice, so only one of onInitSuccess or
                                 // onInitFail reaches the listener for this X5Init even if the view
                                 // callback repeats.
-                                if (!isInited) {
-                                        isInited = true;
-                                        if (isX5Core) {
-                                                if (callback != null) {
-                                                        Log.i("eltator", "x5內核初始化成功");
-                                                        callback.onInitSuccess();
-                                                }
-
-                                        } else {
-                                                if (callback != null) {
-                                                        Log.i("eltator", "x5內核初始化不成功, x5内部自动切换到原生webview");
-                                                        callback.onInitFail();
-                                                }
-                                        }
+                                if (isInited) {
+                                        return;
+                                }
+                                isInited = true;
+                                if (callback == null) {
+                                        return;
+                                }
+                                if (isX5Core) {
+                                        Log.i("eltator", "x5內核初始化成功");
+                                        callback.onInitSuccess();
+                                } else {
+                                        Log.i("eltator", "x5內核初始化不成功, x5内部自动切换到原生webview");
+                                        callback.onInitFail();
                                 }
                         }
                 };
@@ -138,5 +132,16 @@
 
         }
 
+        /**
+         * Passes both loader options as true through initTbsSettings; init calls this before the
+         * environment is started.
+         */
+        private void applyLoaderSettings() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("use_speedy_classloader", true);
+                map.put("use_dexloader_service", true);
+                QbSdk.initTbsSettings(map);
+        }
+
 
 }
